The enrolment sync tests only ever move one parent join and one leaving reason at a time, so every non-zero count they check is 1. A sync that stops after the first row of a table, or that reports 1 merely because something moved, would still pass. I want the tests to cover batches of several rows on each side. The sent and received counts should match the batch sizes and every row should arrive. A later batch should count only its own rows. The single-row tests must keep checking what they check now.

The helper `writeOneRowOnEachSide` inserts exactly one `PersonParentJoin` into the server database and one `LeavingReason` into the client database, then returns the uid of that reason. The first test checks that the join result has `received` equal to 1 and that the reason result has `sent` equal to 1. The last assertion of the acknowledgement test also expects a `received` of 1. The tests therefore never see a table with more than one new row to move in a run.

That matters because 1 is a weak value for a count. Suppose the sync handled only the first pending row of table 512 and left the others behind. With one row there is nothing to leave behind, so the first test passes. Suppose instead that `sent` were set to 1 whenever anything was sent at all. One row again gives 1, and the test cannot tell this from a real count. Only a batch of more than one row separates these cases.

The missing piece is an option on the helper that says which rows to write. I want it to take the parent uids for the joins and the titles for the reasons, with defaults of `listOf(1L)` and `listOf("Moved away")`. A call without those arguments then writes the same two rows as before, so the existing tests keep their data and their assertions. The name has to stop saying one row, so it becomes `writeRowsOnEachSide`. The function is private, so no other file depends on the old name.

I considered passing two plain numbers instead, a count of joins and a count of reasons. That would give the right batch sizes, but the helper would have to make up uids and titles, and each test would need to know how it made them before it could check what arrived. With lists, the test states the values itself and compares the same values on the other side. Writing the inserts out in each new test would also work, but it would repeat the `leavingReasonLCB = repo.clientId` assignment, which is easy to forget in a copy.

The return value has to follow. One `Long` is enough for one reason but not for several, so the helper returns a `List<Long>` in the order of the titles. The first test takes `single()` from it, which gives the same uid as before and fails if the default ever writes a different number of reasons. The acknowledgement test ignores the return value, so only the name changes there. The inserts run inside `forEach` and `map`, which are inline, so calling the suspending `insertAsync` from the lambda is fine within a suspend function.

The first new test writes joins for the parents 1, 3 and 4 and reasons titled "Moved away" and "Graduated", then runs one sync of both tables. It expects `received` to be 3 for the joins and `sent` to be 2 for the reasons. I choose different sizes on purpose, so that a mix-up of the two counts cannot pass. Under the present helper the same scenario can only produce one join and one reason, so the expected counts are 1 and 1 and the faulty syncs described above remain hidden.

Counts alone do not show that the right rows arrived, so the test also reads them back. On the client it collects `ppjParentPersonUid` from `findByMinorPersonUid(2)` and expects 1, 3 and 4. I sort that list first, because nothing here promises an order for the query, and a sorted list still reveals a duplicate where a set would hide it. On the server it looks up each returned uid and compares the titles in the order they were written. I skip 2 as a parent uid because 2 is the minor in every join, and a person who is their own parent would be odd test data.

The second new test covers a batch that follows an acknowledged one. The acknowledgement test already inserts a new server join after earlier syncs and expects it alone to be received, but it does this with one row and only from the server to the client. The new test syncs the first batch of three joins and two reasons, then writes two more joins and three more reasons. The second run should report 2 received and 3 sent. If old rows went along again, the counts would be 5 and 5, and if the earlier counts were simply repeated they would be 3 and 2, so each mistake shows up as a different number.

After that second run the client should hold the joins of both batches, so the expected parents are 1, 3, 4, 5 and 6. This also catches a later run that replaces earlier rows instead of adding to them. On the server I check the titles of the later reasons by their uids, since the batch test already pins down the arrival of the first two titles. I keep the batches small because I want to test counting, not any limit on how many rows one request may carry. Such a limit probably exists somewhere in the sync code, and it would deserve its own test.

I leave two values unasserted, namely `sent` for the joins and `received` for the reasons in a run that moves new rows. They are probably 0, but whether a row just received can be offered back within the same run depends on the order of the steps inside `sync`, which still has to be checked. The opening comment says that each test writes one row on each side, which stops being true, so it has to mention batches as well. The helper's own comment needs to explain the two lists and the order of the returned uids.

@@ -2,8 +2,10 @@
  * Tests a sync run that moves rows both ways between a client SQLite database and a Netty server
  * on the loopback address, which has its own SQLite database. withServer starts the server on a
  * free port and gives the test the server database and a repository over the client that points at
- * it. It stops the server afterwards. Each test writes one row on each side, syncs table ids 512
- * and 410, and checks the sent and received counts and the rows that arrived.
+ * it. It stops the server afterwards. Each test writes one row or a batch of rows on each side,
+ * syncs table ids 512 and 410, and checks the sent and received counts. The tests that move a
+ * batch use a different number of rows for each table, so that the counts cannot be mixed up.
+ * Where new rows move, the tests also check the rows that arrived.
  */
 package com.mineza.core.db
 
@@ -53,18 +55,31 @@
         }
     }
 
-    /** A parent join written on the server and a leaving reason written on the client. */
-    private suspend fun writeOneRowOnEachSide(server: UmAppDatabase, repo: UmAppDatabase_Repo): Long {
-        server.personParentJoinDao.insertAsync(PersonParentJoin().apply { ppjParentPersonUid = 1; ppjMinorPersonUid = 2 })
-        return client.leavingReasonDao.insert(LeavingReason().apply {
-            leavingReasonTitle = "Moved away"
-            leavingReasonLCB = repo.clientId
-        })
+    /**
+     * Writes a parent join on the server for each of parentUids, all with minor 2, and a leaving
+     * reason on the client for each of reasonTitles. Returns the uids of the leaving reasons in
+     * the order of their titles.
+     */
+    private suspend fun writeRowsOnEachSide(
+        server: UmAppDatabase,
+        repo: UmAppDatabase_Repo,
+        parentUids: List<Long> = listOf(1L),
+        reasonTitles: List<String> = listOf("Moved away")
+    ): List<Long> {
+        parentUids.forEach { parentUid ->
+            server.personParentJoinDao.insertAsync(PersonParentJoin().apply { ppjParentPersonUid = parentUid; ppjMinorPersonUid = 2 })
+        }
+        return reasonTitles.map { title ->
+            client.leavingReasonDao.insert(LeavingReason().apply {
+                leavingReasonTitle = title
+                leavingReasonLCB = repo.clientId
+            })
+        }
     }
 
     @Test
     fun oneSyncRunMovesAParentJoinToTheClientAndALeavingReasonToTheServer() = withServer { server, repo ->
-        val reasonUid = writeOneRowOnEachSide(server, repo)
+        val reasonUid = writeRowsOnEachSide(server, repo).single()
 
         // The results for 512 go to the first list and all the others, here 410, go to the second.
         // single() also checks that each table gave exactly one result.
@@ -77,8 +92,21 @@
     }
 
     @Test
+    fun oneSyncRunMovesAndCountsEveryRowOfABatch() = withServer { server, repo ->
+        val reasonUids = writeRowsOnEachSide(server, repo, listOf(1L, 3L, 4L), listOf("Moved away", "Graduated"))
+
+        val (joins, reasons) = repo.sync(listOf(512, 410)).partition { it.tableId == 512 }
+
+        assertEquals(3, joins.single().received)
+        assertEquals(2, reasons.single().sent)
+        // Sorted, because the order in which the query returns the joins does not matter here.
+        assertEquals(listOf(1L, 3L, 4L), client.personParentJoinDao.findByMinorPersonUid(2).map { it.ppjParentPersonUid }.sorted())
+        assertEquals(listOf("Moved away", "Graduated"), reasonUids.map { server.leavingReasonDao.findByUidAsync(it)?.leavingReasonTitle })
+    }
+
+    @Test
     fun acknowledgedRowsAreNotSentAgainEitherWay() = withServer { server, repo ->
-        writeOneRowOnEachSide(server, repo)
+        writeRowsOnEachSide(server, repo)
         repo.sync(listOf(512, 410))
 
         val second = repo.sync(listOf(512, 410))
@@ -91,4 +119,19 @@
         server.personParentJoinDao.insertAsync(PersonParentJoin().apply { ppjMinorPersonUid = 2 })
         assertEquals(1, repo.sync(listOf(512)).single().received)
     }
+
+    @Test
+    fun aLaterBatchCountsOnlyItsOwnRows() = withServer { server, repo ->
+        writeRowsOnEachSide(server, repo, listOf(1L, 3L, 4L), listOf("Moved away", "Graduated"))
+        repo.sync(listOf(512, 410))
+
+        // Both sizes differ from the first batch, so a repeated count does not pass either.
+        val laterUids = writeRowsOnEachSide(server, repo, listOf(5L, 6L), listOf("Illness", "Work", "Other"))
+        val (joins, reasons) = repo.sync(listOf(512, 410)).partition { it.tableId == 512 }
+
+        assertEquals(2, joins.single().received)
+        assertEquals(3, reasons.single().sent)
+        assertEquals(listOf(1L, 3L, 4L, 5L, 6L), client.personParentJoinDao.findByMinorPersonUid(2).map { it.ppjParentPersonUid }.sorted())
+        assertEquals(listOf("Illness", "Work", "Other"), laterUids.map { server.leavingReasonDao.findByUidAsync(it)?.leavingReasonTitle })
+    }
 }
